Every screen recording gets a fresh, time-stamped file in the Record folder, and nothing in the file path manager helps the app find or clear those files afterwards. Videos are large, so a player who records often slowly loses storage. We want the app to be able to get the saved recordings, newest first, and to trim them to a chosen number of the most recent ones, learning how many were removed. Anything else in that folder must be left alone, and the paths given to new recordings must stay as they are. Nothing should be cleared unless a caller asks.

getRecordVideoPath takes the current millisecond time and returns the resolved Record folder, a separator, that number and ".mp4". Two calls in different milliseconds therefore never share a name, which is right for recording, but it also means no recording ever replaces an earlier one. WawaGameActivity passes this path straight to its screen recorder, so each recorded game probably leaves one more video behind.

What is missing is a way back from the folder to the files. The Record folder has a name getter, but its resolved directory is only worked out inside getRecordVideoPath, and the ".mp4" ending is a bare literal there. A screen that wanted to offer a clean-up would have to rebuild the folder path and guess the naming rule by itself. That rule belongs next to the code that produces the names, so this class is the natural place for listing and trimming.

I start by giving the two shared pieces names: getRecordDir, shaped like getImageDir, and VIDEO_SUFFIX, beside TXT_SUFFIX. getRecordVideoPath then uses both. Its result does not change, because getRecordDir makes the same resolvePath call with the same argument and the suffix holds the same text. For a time of 1500 it still yields the resolved Record folder followed by the separator and "1500.mp4".

On top of that go two public methods. getRecordVideos returns the recordings newest first, and clearOldRecordVideos takes the number to keep, deletes the rest and returns how many files really went. I keep them separate because a settings screen may want to show a count or a size before it clears anything, and the trimming needs the ordered list anyway.

Trimming inside getRecordVideoPath itself is tempting, since it is called once per recording. I decide against it: a method that looks like a plain getter would start deleting a player's videos, and this class would have to invent a limit. Clearing only on request leaves that policy with the caller, and existing callers see no difference.

For the order I use the time in the file name and not the file's last-modified date. The name says when the recording was requested, while the modified date moves whenever something rewrites the file. The comparison has to be numeric. With 900.mp4, 1500.mp4 and 12000.mp4 in the folder, a descending sort on the text would put 900.mp4 first, although it is the oldest. Parsed as numbers, the order is 12000, 1500, 900, so keeping two deletes only 900.mp4 and returns 1. Real timestamps nearly always have equal length, but I would not want the order to depend on that.

The same parsing decides what counts as a recording. getRecordTime returns -1 when the name does not end in the suffix or when the part before it is not a number, and the list takes only regular files with a time of zero or more. A file called holiday.mp4, a 1500.txt or a subfolder is therefore neither listed nor deleted. That matters because deletion cannot be undone, so I prefer to skip a doubtful file over removing something the app did not name.

There are a few edges to settle. File.listFiles returns null when the directory does not exist or cannot be read, and in that case the list is simply empty and trimming returns 0. If the number to keep is at least the number of recordings, the loop never runs. A negative number raises IllegalArgumentException, because reading it as zero would turn a caller's arithmetic slip into the loss of every video. A delete that fails is left out of the returned count, so the caller can tell that fewer files went than expected.

A recording in progress needs a thought as well. Its name carries the latest time, so keeping one or more protects it as long as the device clock has not been set back. Keeping zero removes it along with everything else, so I say in the method comment that zero should not be used while recording. Tracking active recordings here would need state that this class has no reason to hold, since it only hands out the path.

A test should pin down the numeric order with names of different lengths, the survival of foreign files and subfolders, the empty result for a missing folder, and the return value for keep counts below, equal to and above the number of files, plus the exception for a negative one. It should also check that a path from getRecordVideoPath, once a file exists there, turns up in the list, since that ties naming and parsing together. The directory comes from StorageUtils, so such a test probably needs an Android context or a stand-in for that lookup.

@@ -3,7 +3,8 @@
  * append names to the files directory from StorageUtils.getFilesDirPath. Others pass a
  * separator-prefixed folder name to resolvePath, which asks StorageUtils.getDirectory for the
  * actual directory. The name getters return fixed strings, so callers and the path builders share
- * the same folder and file names.
+ * the same folder and file names. Recorded videos can also be listed, and trimmed to the newest
+ * ones when a caller asks for it.
  */
 package com.ql.prizeclaw.manager;
 
@@ -11,6 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 文件路径管理器
@@ -18,6 +23,7 @@
 public class FileManager {
 	public static final String SEPARATOR = File.separator;
 	public static final String TXT_SUFFIX = ".txt";
+	public static final String VIDEO_SUFFIX = ".mp4";
 	/**
 	 * Holds the separator plus "Log"; getLogDir builds the same folder name from the root
 	 * directory without using it.
@@ -54,6 +60,10 @@
 
 	public static String getImageDirName() {
 		return "Image";
+	}
+
+	public static String getRecordDir() {
+		return resolvePath(SEPARATOR + getRecordDirName());
 	}
 
 	public static String getRecordDirName() {
@@ -117,7 +127,63 @@
 		// Each call embeds the current millisecond time, so calls in different milliseconds get
 		// different names; a time of 1500 gives the resolved Record folder followed by the
 		// separator and "1500.mp4".
-		return resolvePath(SEPARATOR + getRecordDirName()) + SEPARATOR + timeMills + ".mp4";
+		return getRecordDir() + SEPARATOR + timeMills + VIDEO_SUFFIX;
+	}
+
+	/**
+	 * Lists the recorded videos, newest first. Only files named the way getRecordVideoPath names
+	 * them are included.
+	 */
+	public static List<File> getRecordVideos() {
+		List<File> videos = new ArrayList<>();
+		File[] files = new File(getRecordDir()).listFiles();
+		if (files == null) {
+			return videos;
+		}
+		for (File file : files) {
+			if (file.isFile() && getRecordTime(file) >= 0) {
+				videos.add(file);
+			}
+		}
+		Collections.sort(videos, new Comparator<File>() {
+			@Override
+			public int compare(File left, File right) {
+				return Long.compare(getRecordTime(right), getRecordTime(left));
+			}
+		});
+		return videos;
+	}
+
+	/**
+	 * Deletes all but the newest recorded videos and returns how many were deleted.
+	 *
+	 * @param keepCount number of videos to keep; do not pass 0 while a recording is running
+	 */
+	public static int clearOldRecordVideos(int keepCount) {
+		if (keepCount < 0) {
+			throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+		}
+		List<File> videos = getRecordVideos();
+		int deleted = 0;
+		for (int i = keepCount; i < videos.size(); i++) {
+			if (videos.get(i).delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	// Returns the time embedded in a recorded video's name, or -1 if the name has another form.
+	private static long getRecordTime(File file) {
+		String name = file.getName();
+		if (!name.endsWith(VIDEO_SUFFIX)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(name.substring(0, name.length() - VIDEO_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
